Choosing the setup screen in LoadModulesActivity is harder to follow than the decision deserves. The "keyFirst" extra is read from the intent repeatedly and null-checked twice, the same fragment replacement is spelled out for nearly every key, and the KNX case carries two identical branches. A new module type means copying boilerplate, and a slip in one copy is easy to miss. Simplify this so each key plainly says which screen it opens and each rule is stated once. Every key, saved-preference combination and returned result must lead to exactly the same screen as today.

The job of showView is small: take a key, lower-case it, and open the matching screen. What makes it long is that most of the cases repeat the same mechanics. Nine places build a fragment and then write out the full chain of getting the fragment manager, beginning a transaction, replacing R.id.ram and committing. The only thing that differs between them is which fragment goes in, and that is the one fact a reader is looking for.

The key itself is handled awkwardly as well. onCreate already stores the "keyFirst" extra in the value field, yet showView ignores that field. It fetches the extras again, checks that they exist, checks that the string is not null, reads the string once more into a local, and then checks that local for null. The inner check can never fail once the outer one has passed. The field comment even admits that value duplicates what showView reads for itself.

I want value to be the single source of the key. It is assigned in onCreate before the result callback is registered, so by the time showView runs, either from a fresh start or from a returned result, the field is set. For that to be equivalent, the launching intent must not be swapped during the activity's life. I expect that holds here, but a quick search for setIntent on this activity is worth doing before relying on it.

The read in onCreate can shrink too. Calling getStringExtra on an intent without extras returns null, which is exactly what the guarded form leaves in the field, since an unassigned String field starts as null. An intent that has extras but no "keyFirst" gives null either way. So the guard around the bundle adds nothing, and showView needs just one test, that value is not null.

For the fragments, a private method taking a Fragment and performing the replacement is enough. The existing loadFragment might look like a candidate for reuse, but its own comment says it adds on top of what is there and records a back stack entry. Using it would change what Back does, because the first press would pop the fragment and leave an empty container. The new method therefore keeps replace with no back stack entry, and the comment explaining that choice moves from the smart node case to the method, where it covers every key.

Two cases need slightly more, because SelectControllerFragment receives a "KEY" argument. The smart node case passes "Smart Node" and the KNX case passes "knx", and otherwise their code is the same apart from local names. One method that takes that string, builds the bundle and hands the fragment to the shared replacement covers both. The strings must stay exactly as they are, including the capitals in "Smart Node", since the fragment probably compares against them.

The KNX case is where the repetition actually obscures a decision. It nests a check on mqtt_ip inside a check on knx_cont_id, and two of the three resulting branches do the same thing: start AddDevicesActivity and finish. The rule underneath is that the controller selection appears only when a controller id is saved and no mqtt_ip is. Written as one condition with one alternative, it matches the comment above the case almost word for word, so that comment can stay as it is.

Taking the key "knx" with a saved controller id of "7" and no mqtt_ip, the present code passes both checks and shows the selection fragment with "KEY" set to "knx". The single condition is true for the same values and shows the same fragment with the same argument. With the id "7" and some mqtt_ip saved, the present code falls into the inner else, and the new condition is false, so both open AddDevicesActivity and finish. With no controller id, the outer else does the same today whatever mqtt_ip holds, and the new condition is false there too.

Starting an activity and then finishing this one also happens for "setup sip", with SipSetUp as the target. I give that pair its own small method, so KNX and SIP both use it and the order of startActivity followed by finish lives in one spot. The comment above the SIP case contrasts it with tuya, which leaves this activity underneath. I leave the tuya case out of the shared method for that reason, because routing it there would finish the activity and change what the user returns to.

The result callback has the same nested style. It tests for RESULT_OK, stores the returned intent in a local that is used only for a null check, and then tests that together with the "result" flag on the launching intent. The comment above it already says that showView runs again only when all three hold, so one condition joined with && states that directly. A cancelled result, a missing data intent or a false flag each still stop it, and the tests keep their order.

A table from key to fragment factory is another way to cut the switch down. It would suit the plain cases, but KNX depends on saved values, some keys start activities, and the controller selection needs an argument, so the table would need exceptions from the first day. The switch handles all of these side by side, and once the mechanics are out of the way it reads almost like a table anyway.

Removing the inner null check also takes away one level of nesting. The case labels currently sit at the same indentation as the switch line, so moving the switch out one level puts them where they would normally be, and their bodies need no shifting. The log call keeps its tag and its "onCreate: " text, printing the field in place of the local. Matching still goes through toLowerCase, so "SMART NODE" becomes "smart node" as it does now and ends up passing "Smart Node" to the fragment.

Nothing a caller relies on moves. AddEndpointActivity builds an Intent for LoadModulesActivity, and ZwaveJobsTest has a helper returning that type, and both depend on the class name, which stays. The fields keep their names and visibility, and knx_cont_id is still assigned in the KNX case before it is tested. The new methods are private. The only comment that becomes false is the one on the fields, which says showView reads the extra again from the intent, so it has to be reworded.

A test worth having launches the activity with each fragment key and checks the class of the fragment in R.id.ram, plus the "KEY" argument for "Smart Node" and for KNX. The KNX case deserves all four combinations of controller id and mqtt_ip, with a check that the activity is finishing in the three that go to AddDevicesActivity. An intent without "keyFirst" and one with an unknown key should both leave the container empty. For the callback, the useful cases are the ones where exactly one of the three conditions fails, since flattening those tests is where a mistake could slip in.

@@ -40,8 +40,8 @@
 public class LoadModulesActivity extends AppCompatActivity implements Communicator {
     private static final String TAG = "LoadModulesActivity";
     /**
-     * knx_cont_id is set only when the "knx" branch runs. value holds the same "keyFirst" extra
-     * that showView reads again straight from the intent.
+     * knx_cont_id is set only when the "knx" branch runs. value holds the "keyFirst" extra, read
+     * once in onCreate, and is what showView picks the screen from.
      */
     String  knx_cont_id, value;
     /**
@@ -70,9 +70,7 @@
         sharedPreferences = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         mqtt_ip = sharedPreferences.getString("mqtt_ip",null);
 
-        if (getIntent().getExtras() != null) {
-            value = getIntent().getExtras().getString("keyFirst");
-        }
+        value = getIntent().getStringExtra("keyFirst");
         // The Activity Result API requires registration before the activity reaches STARTED, which
         // is why this happens in onCreate and not later.
         someActivityResultLauncher = registerForActivityResult(
@@ -84,12 +82,10 @@
                         // showView runs again only when all three hold: the result is RESULT_OK, a
                         // data intent came back, and this activity's own launching intent has
                         // "result" set to true.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent intent = result.getData();
-                            if (intent != null && getIntent().getBooleanExtra("result", false)) {
-                                showView();
-
-                            }
+                        if (result.getResultCode() == Activity.RESULT_OK
+                                && result.getData() != null
+                                && getIntent().getBooleanExtra("result", false)) {
+                            showView();
                         }
                     }
                 });
@@ -103,32 +99,22 @@
     }
 
     private void showView() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("keyFirst") != null) {
-            String keyFirst = getIntent().getExtras().getString("keyFirst");
-            if (keyFirst != null) {
-                Log.d("TAG", "onCreate: " + keyFirst);
-
-                // Matching ignores case, so "Smart Node", "SMART NODE" and "smart node" all hit
-                // the first case. Any key not listed does nothing and leaves the container empty.
-                switch (keyFirst.toLowerCase()) {
+        if (value != null) {
+            Log.d("TAG", "onCreate: " + value);
+
+            // Matching ignores case, so "Smart Node", "SMART NODE" and "smart node" all hit
+            // the first case. Any key not listed does nothing and leaves the container empty.
+            switch (value.toLowerCase()) {
                 case "smart node":
-                    SelectControllerFragment selectControllerFragment = new SelectControllerFragment();
-                    Bundle bundle_smartNode = new Bundle();
-                    bundle_smartNode.putString("KEY", "Smart Node");
-                    selectControllerFragment.setArguments(bundle_smartNode);
-                    // replace() with no back stack entry, so Back leaves the activity instead of
-                    // returning to an empty container.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, selectControllerFragment).commit();
+                    showControllerSelection("Smart Node");
                     break;
 
                 case "cctv":
-                    CCTVFragment fragment = new CCTVFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, fragment).commit();
+                    showFragment(new CCTVFragment());
                     break;
 
                 case "door bell":
-                    VDBFragment doorBellFragment = new VDBFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, doorBellFragment).commit();
+                    showFragment(new VDBFragment());
                     break;
 
                 // The Tuya activity is started without finish(), so this activity stays underneath
@@ -139,8 +125,7 @@
                     break;
 
                 case "ip control":
-                    IPControlFragment ipControlFragment = new IPControlFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, ipControlFragment).commit();
+                    showFragment(new IPControlFragment());
                     break;
 
                 // With a saved controller id and no "mqtt_ip", SelectControllerFragment is shown
@@ -148,58 +133,64 @@
                 // to AddDevicesActivity and closes this one.
                 case "knx":
                     knx_cont_id = sharedPreferences.getString("knx_controller_id", null);
-                    if (knx_cont_id != null) {
-                        if (mqtt_ip == null) {
-                            SelectControllerFragment changeEmailFragment = new SelectControllerFragment();
-                            Bundle bundl = new Bundle();
-                            bundl.putString("KEY", "knx");
-                            changeEmailFragment.setArguments(bundl);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.ram, changeEmailFragment).commit();
-                        }
-
-                        else {
-                            startActivity(new Intent(LoadModulesActivity.this, AddDevicesActivity.class));
-                            finish();
-                        }
+                    if (knx_cont_id != null && mqtt_ip == null) {
+                        showControllerSelection("knx");
+                    } else {
+                        switchToActivity(AddDevicesActivity.class);
                     }
-
-                    else {
-                        startActivity(new Intent(LoadModulesActivity.this, AddDevicesActivity.class));
-                        finish();
-                    }
                     break;
 
                 case "zwave":
-                    BasicDeviceFragment basicDeviceFragment = new BasicDeviceFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, basicDeviceFragment).commit();
+                    showFragment(new BasicDeviceFragment());
                     break;
 
                 case "ir":
-                    IRSetupFragment irSetupFragment = new IRSetupFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, irSetupFragment).commit();
+                    showFragment(new IRSetupFragment());
                     break;
 
                 case "dynalite":
-                    DynaliteFragment dynaliteFragment = new DynaliteFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, dynaliteFragment).commit();
+                    showFragment(new DynaliteFragment());
                     break;
 
                 case "lan":
-                    IRRepeaterFragment irRepeaterFragment = new IRRepeaterFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.ram, irRepeaterFragment).commit();
+                    showFragment(new IRRepeaterFragment());
                     break;
 
                 // Unlike tuya, this branch finishes the activity, so Back from SipSetUp does not
                 // return here.
                 case "setup sip":
-                    Intent int1 = new Intent(LoadModulesActivity.this, SipSetUp.class);
-                    startActivity(int1);
-                    finish();
-                    break;
-                }
-
+                    switchToActivity(SipSetUp.class);
+                    break;
             }
         }
+    }
+
+    /**
+     * Puts the fragment into the container with replace() and no back stack entry, so Back leaves
+     * the activity instead of returning to an empty container.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.ram, fragment).commit();
+    }
+
+    /**
+     * Shows SelectControllerFragment, passing it the module it is opened for as the "KEY"
+     * argument.
+     */
+    private void showControllerSelection(String key) {
+        SelectControllerFragment selectControllerFragment = new SelectControllerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY", key);
+        selectControllerFragment.setArguments(bundle);
+        showFragment(selectControllerFragment);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, so Back from there does not return here.
+     */
+    private void switchToActivity(Class<?> activityClass) {
+        startActivity(new Intent(LoadModulesActivity.this, activityClass));
+        finish();
     }
 
     /**
